When the radio's SDK cannot be opened at the moment start() runs, the handler gives up for good: it never listens to the bus, and contacts selected meanwhile are lost. The hardware integration then stays dead until something calls start() again. We want the handler to recover by itself. When the app's start event arrives and there is no connection, it should try to open the SDK again, up to five times per call to start(). Any newly opened connection should receive the contact selected last. Calling start() repeatedly must not make bus events arrive more than once.

The present start() treats the first attempt to open the SDK as the only one. As its comment says, any Throwable from construction or open() is logged and becomes null. That null is assigned to the sdk field, and the `if (sdk == null)` branch then returns. Everything below that branch is skipped, including subscribeSiyataIntents() and the bus subscription for code 25, so a failed open leaves the object with no way to hear about anything that happens later.

That is harsh for an SDK that talks to vendor software on the device. Such software is probably still starting up in some cases when the app starts, so an open that fails now may well succeed a little later. The code already survives the failure without crashing, but it does nothing with that survival. Only another call to start() can help, and the handler itself never makes one.

A second loss is easy to overlook. setContact only runs `sdk?.onContactUpdated(contact)`, so a contact that arrives while the field is null vanishes. If I only added a retry, the late connection would open without knowing which contact the user had already picked, and it would probably stay wrong until the next selection. Retrying and remembering the contact therefore belong together.

For the trigger I choose the event that arrives as code 25, because its handler forwards to onStart(). It marks a natural moment at which the app becomes active, and it is the first thing a connection needs to hear. A timer would be the obvious alternative, but it needs scheduling, cancellation and a choice of delay, and it would keep working while nobody uses the app. Hooking the retry to an event that the class already handles avoids all of that.

This means the bus subscriptions can no longer depend on a successful open. I split start() into three steps: it refills the retry counter, calls openConnection(), and then calls subscribeToBus() whatever the outcome. openConnection() keeps the present construction, the assignment to the field and the early return on null. The broadcast receiver still gets registered only after a success, and it is still registered before the bus handlers on the first start.

Subscribing after a failure creates a new hazard. Today, a failed start() followed by a successful one leaves one set of handlers, because the failed call never reaches the subscriptions. With unconditional subscriptions the same sequence would leave two sets, and the connection would get onStart() twice per event. The subscribedToBus flag prevents that. It also removes the duplication that two successful calls to start() cause today. One set is enough, because the handlers read the field when an event arrives instead of capturing a particular connection.

The order inside the code 25 handler matters. The retry runs first and `this.sdk?.onStart()` follows, so a connection that opens during the event still receives that same event. With the reverse order, a recovered connection would miss onStart() until the next start event. When a connection already exists, retryOpenIfNeeded() returns at once and the handler behaves as it does now.

I want a limit, because an SDK that is broken on a given device will fail every time, and each failure costs a construction attempt and an error log entry. maxOpenRetries is 5, which allows several chances without repeating the attempt for the whole life of the process. The counter goes down before the attempt, so a failure always uses up one retry. start() refills it, because an explicit call is a fresh request. I keep the number as a private constant, since nothing suggests that callers need to tune it.

Take a first example in which open() throws during start(), the user selects contact A, and a start event then arrives when the SDK is ready. Under the present lines the field is null, setContact(A) does nothing, and the event has no handler here at all. Under the new lines start() leaves retriesLeft at 5 and the handlers in place, and setContact(A) stores A in lastContact. The event lowers retriesLeft to 4 and opens the connection, which then receives onContactUpdated(A) followed by onStart().

As a second example, suppose the SDK never opens. The present code tries once and stops. The new code tries once in start() and once for each of the next five start events, which makes six attempts. On the sixth start event retriesLeft is 0, so retryOpenIfNeeded() returns without touching the SDK, and the safe call to onStart() does nothing because the field is still null.

The contact replay sits in openConnection(), so it covers the first open as well as a retry. A contact passed to setContact before start() now reaches the connection, whereas today it is dropped. I replay only a non-null lastContact, so that a start without any selection makes no additional call. setContact(null) still overwrites the stored value, so a cleared selection does not come back. Replaying before onStart() should be safe, because setContact can already reach a connection that has been opened but has not yet received a start event.

Some limits remain deliberate. Bus events other than the start event that arrive while there is no connection are still dropped, because the safe calls find null. I do not queue them: a fresh connection probably reads the current state through the providers it is given, but that has to be checked. It also has to be checked which thread delivers bus events, because the retry now runs open() there. Another thing to check is whether a stored contact can outlive an account change without a new setContact call.

Callers need no adjustment. HardwareKeyIdentifierSelector picks this handler when isSd7Device() is true, and the generated factory passes the same twelve constructor arguments as before. start() and setContact keep their signatures, and start() still does not pass on a failure to open the SDK. The comment at the top of the file and the one on the sdk field must change, because both describe a connection that can only come from start().

A test should pin down the recovery sequence first: a failed open, a selected contact, a start event, and then one onContactUpdated() and one onStart() in that order. It should also check that a permanently failing SDK is tried six times and no more, that setContact(null) before the retry leads to no replay, and that two calls to start() still give one onStart() per event. Since openConnection() constructs SiyataSdkConnection directly, the test probably needs constructor mocking or a fake behind that class.

@@ -1,10 +1,11 @@
 /*
  * Connects the Siyata SD7 radio's SDK to the app's PTT button pipeline. start() opens a
  * SiyataSdkConnection and, only if that succeeds, registers a broadcast receiver for channel and
- * settings-menu intents and subscribes to numbered PttBus codes whose handlers forward lifecycle,
- * contact-list and message events to the connection. The key-identifier overrides map PTT and SOS
- * intents to key codes 84 and 87, with handleIntent separating presses from releases. setContact
- * does nothing until start() has stored a connection.
+ * settings-menu intents. It always subscribes to numbered PttBus codes whose handlers forward
+ * lifecycle, contact-list and message events to the connection. If the SDK could not be opened,
+ * the start event on the bus tries again, a limited number of times. The key-identifier overrides
+ * map PTT and SOS intents to key codes 84 and 87, with handleIntent separating presses from
+ * releases. setContact remembers the contact, so that a connection opened later still receives it.
  */
 package com.seldezo.platform.buttons
 
@@ -55,14 +56,42 @@
     @ApplicationContext private val context: Context,
 ) : BaseHardwareKeyIdentifier() {
     /**
-     * Null until start() opens a connection; a failed start sets it back to null, and every
-     * forwarding path checks it first.
+     * Null until start() or a later retry opens a connection; a failed start sets it back to null,
+     * and every forwarding path checks it first.
      */
     private var sdk: ClientEventHandler? = null
 
+    /**
+     * The contact most recently passed to setContact, kept for a connection that opens later.
+     */
+    private var lastContact: Contact? = null
+
+    /**
+     * How many more times the start event may try to open the SDK. Refilled by start().
+     */
+    private var retriesLeft = 0
+
+    /**
+     * True once the bus handlers are in place. One set of handlers serves every connection.
+     */
+    private var subscribedToBus = false
+
+    /**
+     * Opens the SDK connection and subscribes to the bus. The subscription does not depend on the
+     * connection, because the start event is what retries a failed open.
+     */
     fun start() {
+        retriesLeft = maxOpenRetries
+        openConnection()
+        subscribeToBus()
+    }
+
+    /**
+     * Tries once to open the SDK and stores the result, which is null after a failure.
+     */
+    private fun openConnection() {
         // Any Throwable from construction or open() is logged and becomes null, so a failing SDK
-        // does not propagate to the caller of start().
+        // does not propagate to the caller of start() or to the bus.
         val sdk = try {
             SiyataSdkConnection(
                 context,
@@ -87,15 +116,45 @@
         // stored earlier.
         this.sdk = sdk
         if (sdk == null) {
-            // There were errors opening the connection with the SDK.
+            // There were errors opening the connection with the SDK. The start event on the bus
+            // tries again while there are retries left.
             return
         }
         // subscribeSiyataIntents reads the field assigned above, so it must run after that
         // assignment or it registers nothing.
         subscribeSiyataIntents()
-        // The handlers read this.sdk when an event arrives rather than capturing the local, so
+        // The new connection has not heard of a contact that was set before it opened.
+        lastContact?.let { sdk.onContactUpdated(it) }
+    }
+
+    /**
+     * Tries to open the SDK again if there is no connection. Does nothing once the retries that
+     * start() granted are used up.
+     */
+    private fun retryOpenIfNeeded() {
+        if (sdk != null || retriesLeft <= 0) {
+            return
+        }
+        // Counted before the attempt, so that a failure always uses up a retry.
+        retriesLeft--
+        logger.logEntry("$logPrefix Retrying the SDK connection, retries left: $retriesLeft")
+        openConnection()
+    }
+
+    /**
+     * Subscribes to the bus codes that are forwarded to the connection. Only the first call has an
+     * effect, so repeated calls to start() do not deliver an event more than once.
+     */
+    private fun subscribeToBus() {
+        if (subscribedToBus) {
+            return
+        }
+        subscribedToBus = true
+        // The handlers read this.sdk when an event arrives rather than capturing a connection, so
         // they use whatever connection the field holds at that moment.
         pttBus.subscribeToCode(25) {
+            // The retry comes first, so that a connection opened here still gets this event.
+            retryOpenIfNeeded()
             this.sdk?.onStart()
         }
         pttBus.subscribeToCode(4) {
@@ -139,6 +198,9 @@
     }
 
     override fun setContact(contact: Contact?) {
+        // Stored even without a connection, so that one opened later can be brought up to date.
+        // A null contact is stored too, which clears an earlier selection.
+        lastContact = contact
         sdk?.onContactUpdated(contact)
     }
 
@@ -190,6 +252,12 @@
         private const val sd7Model = "toronto_sd7"
         private const val sosDownCode = 87
         private const val pttDownCode = 84
+
+        /**
+         * How many start events may try to open the SDK after start() has failed to. The limit
+         * keeps a device whose SDK never opens from repeating the attempt forever.
+         */
+        private const val maxOpenRetries = 5
 
         /**
          * Returns `true` if the current phone is a Siyata SD7 device, `false` otherwise.
